HighRiskActiveMembersOutput can be filled and sent through a Parcel, but code outside its package that receives one has no public way to read what it holds. A screen or service handed this response cannot get at the at-risk members, the message, the errors, the code or the version without subclassing it. Please make all five parts publicly readable, exactly as stored, with absent parts still recognisable as absent. Callers should also be able to ask directly whether the response carries any errors, without checking for a missing list first. Existing setters and the parcel layout must stay as they are.

The class is a response envelope. Its header says it wraps a result with a message, an Error list, a code and a version so the whole thing can travel through a Parcel, and it describes two activities: filling it through chained setters and parcelling it. Nothing there covers the third thing a response is for, which is being read by whoever asked for it.

The cause is simple. Each setter stores its argument and returns this, but no public method gives the value back. The code and version fields, for instance, are declared protected, so only subclasses and classes in the same package can touch them. The client that handles facility responses compares a response class with this one, and it lives in a different package, as screens that consume the response probably do too. For them the object is effectively write-only.

Take a concrete input. Someone calls setCode("E42") and setVersion(7L) and passes the object on. Today a receiver in another package that wants the code has nothing to call: getCode() does not compile, and reading the field directly is refused because it is protected. With a public getter next to each setter, getCode() gives "E42" and getVersion() gives 7 as a Long.

I could make the fields public instead, which would be fewer lines. That would let any holder reassign them and would leave two ways to write each value, one chained and one not. Subclassing just to expose the fields is worse, because every consumer would have to invent the same subclass and a response created as the base type could not be cast to it. Getters fit the bean shape that the setters already establish, and they leave the field declarations alone.

Next is what each getter should return when a part is absent. The setters accept null without complaint, and a response on which a setter was never called simply holds null there. I want the getters to pass that through unchanged instead of substituting an empty string, an empty list or zero. A receiver can then tell a message that was never supplied from one that is empty, and the getters cannot disagree with what the object would write into a Parcel.

Version deserves particular care. The setter takes a boxed Long, so the getter returns a boxed Long too. Had I returned a primitive long, a response with setVersion(null) would throw a NullPointerException inside the getter, and the caller would have no way to ask whether a version exists. With the boxed type the same response gives null. A caller who assigns the result straight to a primitive still hits the exception, so the comment on the getter says so.

The error list is the one part where plain access is awkward. A null list and an empty list both mean that there is nothing to report, yet looping over null throws. Every consumer would end up writing the same two-part check, and some would forget half of it. So alongside getErrors() I add hasErrors(), which is true only when the list is non-null and has at least one element. For setErrors(null) it gives false while getErrors() gives null; for an empty list it gives false and getErrors() gives that empty list; for a list with one Error it gives true.

I considered having getErrors() turn null into an empty list, which would make hasErrors() less necessary. I decide against it because it hides a distinction the object can hold, and the getter would then behave differently from the other four. A separate question method gives the convenience without losing information.

I also considered returning an unmodifiable view or a copy of the errors. The setter keeps the very reference it is given, so the caller who supplied the list can already change it afterwards; guarding only the way out would be half a protection. Returning the stored reference is consistent with that, and the comment on the getter states that changes to the list show up in the response, so nobody mistakes it for a snapshot.

One name needs a little thought. I do not add anything like isSuccessful(), because that would need a rule for how result, code and errors relate, and nothing in this class states one. hasErrors() only reports on the list itself, so it makes no claim about whether the result is usable. Its name also does not start with get or is, so a reflective bean mapper would be unlikely to take it for a property. If the response is ever serialised by such a mapper, the five getters would become visible to it; that is probably harmless, but it still has to be checked against how the client converts responses.

The parcel side stays out of this entirely. The header insists that the writer and the private constructor handle the values in an identical order, and I add no field, so neither needs to move. The getters read the same fields whether those were filled by setters or by that constructor, so a receiver sees the same kind of values on both paths. I extend the header with a sentence or two on reading, because today it describes only chained construction and parcelling and would otherwise give an incomplete picture.

For placement I put each getter directly ahead of its setter, with hasErrors() following getErrors(). The setters are spread through the class, and gathering the getters in one block would separate each pair. The signatures follow the neighbouring style, with java.lang.String spelled out where the setter spells it out, and List used through the import that setErrors already relies on. Existing callers keep compiling, since no setter signature, return type or body is altered. The only possible clash is a subclass that already declares a method with one of these names and a different return type or narrower visibility; that seems unlikely but is worth a quick search.

A test should fill all five parts, read each one back and check that the result and the list are the same references that went in. A fresh object should give null from every getter and false from hasErrors(). The list cases matter most: null, empty and one element, with hasErrors() giving false, false and true. Finally, a round trip through a Parcel, read entirely through the getters, should show equal message, code and version, the errors in their original order, and an absent list still absent. That last test would also guard the ordering rule in the header, which is hard to check from outside the package today.

@@ -1,7 +1,10 @@
 /*
  * Wraps a FacilityActiveMembersAtRisk result with a message, Error list, code and version so the
  * whole response can pass through an Android Parcel. Each setter stores its argument and returns
- * this, which allows chained construction. writeToParcel emits result, message, error count with
+ * this, which allows chained construction. Each getter returns the stored value as it is, whether
+ * it came from a setter or from a Parcel, so null means that part of the response is absent.
+ * hasErrors treats a null and an empty error list alike.
+ * writeToParcel emits result, message, error count with
  * errors, code and version in that order. The private constructor behind CREATOR consumes them in
  * the identical order. Any field added to one side must be added at the same position on the
  * other.
@@ -27,11 +30,32 @@
     protected java.lang.String code;
     protected java.lang.Long version;
 
+    /**
+     * Gives the active members at risk carried by this response.
+     *
+     * @return the stored result, or null when the response has none
+     */
+    public FacilityActiveMembersAtRisk getResult()
+    {
+        return this.result;
+    }
+
     public HighRiskActiveMembersOutput setResult(FacilityActiveMembersAtRisk result)
     {
         this.result = result;
 
         return this;
+    }
+
+    /**
+     * Gives the code carried by this response. It is returned as stored and is not interpreted
+     * here.
+     *
+     * @return the stored code, or null when the response has none
+     */
+    public java.lang.String getCode()
+    {
+        return this.code;
     }
 
     public HighRiskActiveMembersOutput setCode(java.lang.String code)
@@ -91,6 +115,17 @@
         super();
     }
 
+    /**
+     * Gives the message carried by this response. An empty message is returned as empty, so it
+     * can be told apart from a missing one.
+     *
+     * @return the stored message, or null when the response has none
+     */
+    public java.lang.String getMessage()
+    {
+        return this.message;
+    }
+
     public HighRiskActiveMembersOutput setMessage(java.lang.String message)
     {
         this.message = message;
@@ -120,11 +155,45 @@
     }
 
 
+    /**
+     * Gives the errors carried by this response. This is the stored list and not a copy, so
+     * changes made to it show up in the response. Use hasErrors to find out whether there is
+     * anything to loop over.
+     *
+     * @return the stored list, which may be empty, or null when the response has no list
+     */
+    public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors()
+    {
+        return this.errors;
+    }
+
+    /**
+     * Tells whether this response carries at least one error. It says nothing about whether a
+     * result is present as well.
+     *
+     * @return true when the error list has elements, false when it is null or empty
+     */
+    public boolean hasErrors()
+    {
+        return this.errors != null && !this.errors.isEmpty();
+    }
+
     public HighRiskActiveMembersOutput setErrors(List<com.solnotor.mywellness.sdk.android.common.model.Error> errors)
     {
         this.errors = errors;
 
         return this;
+    }
+
+    /**
+     * Gives the version carried by this response. It stays boxed so that a missing version can be
+     * recognised; assigning a missing one to a primitive long throws a NullPointerException.
+     *
+     * @return the stored version, or null when the response has none
+     */
+    public Long getVersion()
+    {
+        return this.version;
     }
 
     public HighRiskActiveMembersOutput setVersion(Long version)
